Binding this content layout fails outright when the remark-tips anchor view is absent, even though the anchor only positions a tooltip. The anchor should be treated as optional, leaving its field empty, so the rest of the row still binds.

Today bind treats all seventeen children as required. The last lookup, for viewRemarkTipsAnchor, breaks out of the missingId block when findChildViewById returns null. A layout variant that has every other child but no anchor therefore fails with a NullPointerException. Yet the anchor is only a plain View used to position the remark tips. The item view already dereferences it with !!, which suggests it was always meant to be nullable. The binding's contract says non-null and forces the failure much earlier than needed.

I want the anchor to become a nullable field. Its lookup runs as before but no longer breaks on null, and the field and constructor parameter become @Nullable, which needs the androidx.annotation.Nullable import. I do not want to drop the lookup or move it, because the other sixteen keep their order and their error messages. Keeping the last position also means an absent anchor never hides a missing required child: any earlier failure still stops the block first. Making the field nullable, rather than substituting some placeholder view, keeps the type honest for Kotlin callers. Their existing !! still compiles and still yields the same view when it exists.

The header comment says seventeen required children, and the comment on the anchor lookup describes it as the last lookup without saying it is optional. The first becomes false and the second incomplete, so I reword them. For a root that holds all sixteen required children and lacks viewRemarkTipsAnchor, the present code throws "Missing required view with ID: " followed by a name ending in id/viewRemarkTipsAnchor. The new code returns a binding whose remarkTipsAnchor is null. For a root missing ivMore, both versions still throw a message ending in id/ivMore. A test should pin down both cases, plus one where the anchor is present and is bound. The caller's !! would now throw only when tips are actually shown without an anchor. That path probably deserves its own guard, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to seventeen required children of a content layout, including an avatar,
- * seven icon ImageViews, four text views, two ConstraintLayouts and a MicAnimatorView. inflate
+ * Gives typed access to sixteen required children of a content layout, including an avatar,
+ * seven icon ImageViews, four text views, two ConstraintLayouts and a MicAnimatorView, plus an
+ * optional remark tips anchor that is left null when the layout lacks it. inflate
  * attaches the layout's views into the caller's parent and binds that parent, which becomes the
  * root. bind can also run on its own against a view that already holds the children. Lookups run
  * in a fixed order and stop at the first absent child, which is reported in a NullPointerException
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -77,7 +79,7 @@
   @NonNull
   public final ConstraintLayout userNameLayout;
 
-  @NonNull
+  @Nullable
   public final View remarkTipsAnchor;
 
   private WebinarAttendeeContentBinding(@NonNull View rootView,
@@ -89,7 +91,7 @@
       @NonNull MicAnimatorView speakingMicView, @NonNull ImageView videoIcon,
       @NonNull TextView noiseFlagText, @NonNull TextView remarkText,
       @NonNull TextView translatorLangText, @NonNull TextView userNameText,
-      @NonNull ConstraintLayout userNameLayout, @NonNull View remarkTipsAnchor) {
+      @NonNull ConstraintLayout userNameLayout, @Nullable View remarkTipsAnchor) {
     this.rootView = rootView;
     this.certificationInfoView = certificationInfoView;
     this.remarkAndOrgLayout = remarkAndOrgLayout;
@@ -246,12 +248,11 @@
       }
 
       // remarkTipsAnchor is the last lookup and is typed as a plain View, so any view class under
-      // that ID passes. It is reached only when the sixteen lookups before it succeeded.
+      // that ID passes. It is optional: the anchor only positions the remark tips, so a layout
+      // without viewRemarkTipsAnchor binds with the field left null instead of failing. It is
+      // reached only when the sixteen lookups before it succeeded.
       id = R.id.viewRemarkTipsAnchor;
       View remarkTipsAnchor = ViewBindings.findChildViewById(rootView, id);
-      if (remarkTipsAnchor == null) {
-        break missingId;
-      }
 
       // The argument order must match the constructor's parameters exactly. Many neighbouring
       // parameters share a type, so a reordering would compile and silently misassign fields.
